On the "my questions" screen, tapping the unanswered icon on a row flashes the "no reply yet" hint and immediately jumps to the question detail screen, so the hint is covered at once. Tapping anywhere else on the row does nothing. The hint also keeps the size of the first row it was shown for, even when a later row is taller or shorter. The screen's empty-state text is looked up but never tied to the list. Wanted: tapping a row opens the detail, and tapping the icon only shows a correctly sized hint. The hint should go away when the screen leaves, and the empty text should appear when there are no questions.

Today the only interactive thing inside a row is the image. Its click listener calls `showPop(view)` with the whole row as anchor and then, in the same handler, calls `startActivity(QuestionDetailActivity.class)`. The popup is attached to this activity's window, and the detail screen comes up over it in the same gesture. The user therefore never really gets to read the no-reply text. The rest of the row has no listener at all, so the large text area showing date and content does nothing when tapped. For a list of questions that is backwards: the row should lead to the detail, and the small icon should explain itself.

The popup has its own flaw. `showPop` creates the `PopupWindow` only when `popupWindow == null`. It sizes the window to `v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()` by `v.getHeight()` of that first anchor and never touches the size again. Rows in this list hold free text, so their heights will differ once real content is bound. Say the first row tapped is 720 wide with 16 padding on each side and 120 high. The popup becomes 688 by 120. If the next tap is on a row that is 160 high, the popup still comes out 688 by 120 under the present lines. The field comment on `popupWindow` even documents this as the behaviour. After the change the second showing is 688 by 160, because every showing resizes to its anchor.

The third gap is the `empty` field. `onCreate` looks up `android.R.id.empty` and stores it, but nothing ever hands it to the list. This activity extends `BaseActivity`, not a list activity, so nothing wires that id automatically. Whatever the layout declares for that view is simply what shows, whether or not the list has rows. Wiring it through `setEmptyView` lets the list show it when the adapter is empty and hide it otherwise. With the adapter reporting ten rows, that means hidden for now. `AutoListView` is used with `setAdapter` and listener setters, so it is probably a `ListView` subclass and has the standard `AdapterView` methods.

For row taps I add an `AdapterView.OnItemClickListener` on the list rather than a click listener on `convertView` inside `getView`. A listener set on the row view itself would swallow the list's own press handling and selector. It would also be one more listener allocated per bind, next to the image listener that is already rebuilt on every bind. The item listener is set once in `onCreate`, and the list delivers it for any row.

That raises the question of which views count as rows. A pull-to-refresh and load-more list very probably adds its own header and footer views. Those would also arrive in `onItemClick`, and a tap on the "pull to refresh" header must not open a question. Position arithmetic against header counts would depend on how `AutoListView` builds itself, which I would rather not assume. The adapter already tags every row it inflates with a `ViewHolder`. So the listener opens the detail only when `view.getTag()` is a `MyAdapter.ViewHolder`. Headers and footers made by the list itself very probably carry no such tag. This check stays correct however many of them there are.

The image listener then shrinks to just `showPop(view)`. It still anchors to the row, as its comment says, because the popup is meant to span the row's content width. The image is clickable but not focusable, so the list still receives taps on the rest of the row and the item listener fires there.

Inside `showPop`, the creation branch stays as it is, including focusable plus outside-touchable, which lets a tap outside close the popup. I add an else branch for an already created window. It dismisses the window and then calls `setWidth` and `setHeight` with the same expressions used at creation. Dismissing first matters because `PopupWindow.showAsDropDown` does nothing if the window is already showing. A new size set on a showing window would also only take effect through `update` with explicit dimensions. `dismiss` on a window that is not showing is a no-op, so the branch is safe in every state. The trailing `showAsDropDown(v, v.getPaddingLeft(), 0)` and `update()` stay as they are, so the popup still sits below the anchor, shifted by its left padding.

I also want a single place that closes the popup when something else takes over the screen. A small private `dismissPop` checks `popupWindow != null && popupWindow.isShowing()` and dismisses. The null check is needed because the window only exists after the first icon tap. The item listener calls it before starting the detail activity. A new `onStop` calls it too. That covers the home button or any other screen coming on top, so the popup is not left attached to a window that is going away or being destroyed. I put this in `onStop` rather than `onPause`, matching the empty `onStart` that is already there as its counterpart.

I considered closing the popup from `onRefresh` and `onLoad` as well, since a refresh rebinds rows under the anchor. Both bodies are empty today and the file header says so, and a refresh that changes nothing needs no dismissal. I leave them alone.

I also considered dismissing on scroll. `AutoListView` very probably installs its own scroll listener to drive load-more, and replacing it from here could break paging. Because of the focusable flag, a scroll gesture starting outside the popup already closes it anyway.

Comments that the change makes false have to be fixed. The file header says that tapping a row's image calls `showPop` and then starts the detail. It now needs to say that tapping a row opens the detail, that the image only shows the hint, and that the empty view stands in when there are no rows. The field comment on `popupWindow` says its size comes from the first anchor, and it must now say it is resized per anchor. The `showPop` javadoc says later calls keep the first size, and it is rewritten to match.

The only new import is `android.widget.AdapterView` for the listener type. `PopupWindow`, `TextView`, `View` and the activity classes are already imported. `QuestionDetailActivity` is still used, now from the item listener, so its import stays.

Callers are unaffected in shape. A test launches the activity with `launch(MyQuestionActivity.class, null)`. `onCreate` still sets the same content view, title and button listener, and the adapter still reports ten rows. The public `showPop(View)` keeps its signature. What a test should pin down now: a click on a row at a real position starts `QuestionDetailActivity`. A click on the row's image shows the popup and starts nothing. Two image taps on rows of different heights give popups whose heights match each anchor. After the activity is stopped, the popup is no longer showing. With an adapter that reports zero rows, the `android.R.id.empty` view would be the one visible.

@@ -2,8 +2,9 @@
  * Shows the user's questions in a list that supports pull-to-refresh and load-more, plus a button
  * that opens MyAshActivity. onCreate gives the list an inner adapter and registers the activity as
  * its refresh and load listener; those two callbacks have empty bodies. The adapter reports ten
- * rows and binds no per-row data. Tapping a row's image calls showPop with that row's view and
- * then starts QuestionDetailActivity.
+ * rows and binds no per-row data. Tapping a row opens QuestionDetailActivity, while tapping a
+ * row's image only calls showPop with that row's view. The android.R.id.empty view is the list's
+ * empty view, shown when the adapter has no rows. The popup is closed when the screen stops.
  */
 package com.valrevan.ebao.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -25,8 +27,8 @@
 public class MyQuestionActivity extends BaseActivity implements AutoListView.OnRefreshListener,AutoListView.OnLoadListener{
 	
 	/**
-	 * Created on the first showPop call and reused afterwards, so its size comes from the first
-	 * anchor view it was shown for.
+	 * Created on the first showPop call and reused afterwards. Each showing resizes it to the
+	 * anchor view it is shown for.
 	 */
 	private PopupWindow popupWindow;
 	private AutoListView listView;
@@ -46,7 +48,20 @@
 			}
 		});
 		listView = (AutoListView) findViewById(R.id.listview);
+		listView.setEmptyView(empty);
 		listView.setAdapter(new MyAdapter());
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows built by MyAdapter carry a ViewHolder tag; the list's own refresh
+				// header and load-more footer do not, so tapping them opens nothing.
+				if (view.getTag() instanceof MyAdapter.ViewHolder) {
+					dismissPop();
+					startActivity(QuestionDetailActivity.class);
+				}
+			}
+		});
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 	}
@@ -54,6 +69,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen closes the hint so it is not left attached to a hidden window.
+		dismissPop();
 	}
 
 	@Override
@@ -65,9 +87,9 @@
 	}
 	
 	/**
-	 * Shows a popup with the no-reply text below v, shifted right by v's left padding. The first
-	 * call sizes the window to v's width minus its horizontal padding and to v's height. Later
-	 * calls keep that size even for a different anchor. Focusable plus outside-touchable lets a
+	 * Shows a popup with the no-reply text below v, shifted right by v's left padding. Every
+	 * showing sizes the window to v's width minus its horizontal padding and to v's height, so
+	 * rows of different sizes each get a matching popup. Focusable plus outside-touchable lets a
 	 * tap outside the popup dismiss it.
 	 */
 	public void showPop(View v){
@@ -78,11 +100,25 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setTouchable(true);
 			popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_jzxx_pop));
+		} else {
+			// A showing window ignores showAsDropDown, so close it before resizing for this anchor.
+			popupWindow.dismiss();
+			popupWindow.setWidth(v.getWidth()- v.getPaddingLeft()- v.getPaddingRight());
+			popupWindow.setHeight(v.getHeight());
 		}
 		TextView textView = (TextView) popupWindow.getContentView().findViewById(R.id.popTv);
 		textView.setText(R.string.no_reply);
 		popupWindow.showAsDropDown(v, v.getPaddingLeft(), 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * Hides the no-reply popup if it is up. Safe to call before any showPop call has created it.
+	 */
+	private void dismissPop(){
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -130,8 +166,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The icon only explains the missing reply; opening the question is left to
+					// the list's item click on the rest of the row.
 					showPop(view);
-					startActivity(QuestionDetailActivity.class);
 				}
 			});
 			return convertView;
